When search or count criteria carry no bound values, for example only an ordering or nothing at all, the query text recorded by this DAO does not match the statement that is really sent. The recorded text gains a WHERE that the database never receives, so anyone reading it or pasting it from a log is looking at SQL that is usually invalid. The recorded text should match the executed statement for every criteria, in both searches and in the count. The statements sent, the results returned and the text recorded for criteria with bound values should stay as they are.

Three of the methods that accept a CriteriaBuilder each do the same job twice. First they decide which text to hand to conn.prepareStatement, and then, after binding, they decide again which text to store in lastQuery. The two decisions are written separately, and they do not ask the same question.

For the prepared text the question is whether getValuesList() is non-null and not empty. Only then is " WHERE " placed between the base statement and getPreparedCriteria(); in the remaining case the criteria text follows the base directly. For lastQuery the question is only whether getValuesList() is non-null. An empty list therefore takes the no-WHERE route when the statement is prepared and the WHERE route when it is recorded. A null list and a non-empty list both come out consistent, so the fault is confined to the empty list.

Take getCount with the GET_COUNT base and criteria whose list is empty and whose prepared text is the empty string. The statement prepared today is SELECT COUNT(*) FROM talones.catalogo_cobro_transp_portuarios, which is fine. The text rendered for lastQuery is the same sentence followed by a dangling WHERE and a space. Nobody can run that, and it is not what the database was asked.

An ordering shows it more plainly. Suppose the prepared text is " ORDER BY tarifa_mp", again with an empty list. The entity search prepares FIND_BY_BASE followed by ORDER BY tarifa_mp, but records FIND_BY_BASE, then WHERE, then ORDER BY tarifa_mp. With the new lines both are FIND_BY_BASE followed by ORDER BY tarifa_mp, because the recorded text starts from the very string that was prepared.

This matters because of what lastQuery is for. Its own comment promises that a log entry after a failure shows the statement that failed. With an empty list that promise is broken in a misleading way: if the execution fails for some unrelated reason, the text in the log contains an obvious syntax error of its own, and whoever reads it is likely to chase the stray WHERE and not the real cause. The join search even carries a comment admitting that the logged text then differs from the prepared one.

The smallest repair would be to add the isEmpty() check to the second condition in each of the three methods. That would work, but it leaves the same decision written six times, and the present mismatch is exactly what happens when such copies drift apart. I prefer to make the decision once, in appendCriteria, and to let every method keep its result in a local sql variable. That one string is what gets prepared and what the recorded text is built from, so the two cannot disagree about the WHERE.

The second half is bindCriteria. It receives the prepared statement, that same sql and the criteria, sets the values in list order starting at position 1, and returns the text for lastQuery. When there is nothing to bind, because the criteria are null or the list is null or empty, it returns sql untouched. Otherwise it goes through DBUtils.getQueryFromprepareStatement with the values list, which is the call the methods already make for the rendering.

For criteria that do bind values nothing should move. With prepared text "tarifa_mp > ?" and the single value 50.0, the present lines prepare the base plus " WHERE tarifa_mp > ?", set 50.0 at position 1, and render that same text with the list. The new lines produce the same prepared text, the same binding and the same arguments to the rendering call, so the recorded text is the same too.

Null criteria also stay put. Today each method prepares the base alone and records the base alone; appendCriteria returns the base for a null cb and bindCriteria hands it straight back. A null values list with non-null criteria gives the base followed directly by the criteria text in both places, as it does now. I keep that case explicit, since the present code guards against it and I have no reason to assume the builder never returns null.

I also keep the order of work. The statement is prepared first, then the values are set, and only then is lastQuery assigned, still ahead of executeQuery. The builder is likewise consulted in the same sequence, with the list checked before getPreparedCriteria() is called and read again for binding. If the builder happens to compute its list lazily, that sequence could matter. The one difference is that getPreparedCriteria() is now called once per search and not twice, which should be harmless for a method that returns text.

I considered going further and inserting a space when the criteria text follows the base directly. I leave that alone. Such text probably starts with its own space, since the current statements depend on it, and changing the separator would alter the SQL that is sent, whereas the aim here is only to make the record truthful. For the same reason I do not try to detect a criteria text that holds a literal condition without any bound value: whatever is sent today goes on being sent, and now it is also what is recorded.

In getCount the base arrives as a parameter named query, so the local variable there needs another name. I use sql in all three methods for consistency. The helpers are private and instance-level; bindCriteria declares SQLException because setObject throws it, and its callers already bind inside their try blocks, so a failure there is treated no differently from now.

Some comments need to follow. The one in the join search that describes the mismatch becomes false and goes away, with the explanation of when WHERE is inserted moving to appendCriteria. The note on GET_COUNT says the criteria text is appended in getCount(cb), so it should point to the helper. The description of lastQuery and the class comment are the natural places to state that the recorded text follows the prepared one even when no values are bound.

A test should pin the empty list in all three methods: capture the string given to prepareStatement, run with an ordering and an empty values list, and require lastQuery to equal it with no WHERE in either. An empty criteria text deserves the same check in the count, because that is where the trailing WHERE appears. Beside those, a case with one bound value should confirm that WHERE is present in the prepared text and that the value is set at position 1, and a null criteria case should confirm that the base alone is both prepared and recorded.

@@ -5,7 +5,9 @@
  * runs one prepared statement, and closes result set, statement and connection in finally.
  * Failures are logged and turned into -1 or null rather than thrown. lastQuery is instance state
  * that these methods overwrite with the rendered SQL, so concurrent calls on one instance
- * overwrite each other's text. The JoinBuilder variant of findBy hands each row to getMapFromRS,
+ * overwrite each other's text. The methods that take criteria prepare the text built by
+ * appendCriteria and render lastQuery from that same text, so both agree even when the criteria
+ * bind no values. The JoinBuilder variant of findBy hands each row to getMapFromRS,
  * which can pass it on to other DAOs to fill one ModelMap per row.
  */
 package syveto.dao.talones;
@@ -43,12 +45,13 @@
     protected String server;
     /**
      * Rendered SQL of the latest statement. It is set before execution, so a log entry after a
-     * failure shows the statement that failed.
+     * failure shows the statement that failed. For criteria without bound values it is exactly the
+     * text that was prepared.
      */
     protected String lastQuery = "";
     
     /**
-     * Base statement for getCount(cb); criteria text is appended to it there.
+     * Base statement for getCount(cb); criteria text is added to it by appendCriteria.
      */
     private final static String GET_COUNT =
     				"SELECT COUNT(*) FROM talones.catalogo_cobro_transp_portuarios";
@@ -267,36 +270,9 @@
 		Connection conn = persistencia.connect(server);
 
 		try {
-			if (cb == null) {
-				
-				ps = conn.prepareStatement(jb.toString());
-				
-			} else {
-				// " WHERE " is inserted only when there are bound values. Otherwise
-				// getPreparedCriteria's text is appended directly after the join SQL.
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-				}
-			}
-
-			int i = 1;
-
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					// This rendering inserts " WHERE " whenever the value list is non-null,
-					// including an empty list. The logged text then differs from the prepared one.
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
-			}
+			String sql = appendCriteria(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 
@@ -337,33 +313,9 @@
 			Connection conn = persistencia.connect(server);
 	
 			try {
-			    if (cb == null) {
-				    ps = conn.prepareStatement(FIND_BY_BASE);
-			    } else {
-					if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-						    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE "
-						    		+ cb.getPreparedCriteria());
-					} else {
-						    ps = conn.prepareStatement(FIND_BY_BASE
-						    		+ cb.getPreparedCriteria());
-					}
-			    }
-	
-			    int i = 1;
-				
-			    if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-					    ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE
-							+ " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			    } else {
-					lastQuery = FIND_BY_BASE;
-			    }
+			    String sql = appendCriteria(FIND_BY_BASE, cb);
+			    ps = conn.prepareStatement(sql);
+			    lastQuery = bindCriteria(ps, sql, cb);
 	
 			    rs = ps.executeQuery();
 	
@@ -401,30 +353,9 @@
     	Connection conn = persistencia.connect(server);
     	
 		try {
-				if(cb == null){
-					ps = conn.prepareStatement(query);
-				}else{
-					if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-						ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-					}else
-						ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				}
-
-				int i = 1;
-				
-				if (cb != null) {
-					if (cb.getValuesList() != null) {
-						for (Object value : cb.getValuesList()) {
-							ps.setObject(i++, value);
-						}
-						lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE "
-								+ cb.getPreparedCriteria(), cb.getValuesList());
-					} else {
-						lastQuery = query + cb.getPreparedCriteria();
-					}
-				} else {
-						lastQuery = query;
-				}
+				String sql = appendCriteria(query, cb);
+				ps = conn.prepareStatement(sql);
+				lastQuery = bindCriteria(ps, sql, cb);
 				
 				rs = ps.executeQuery();
 				
@@ -564,6 +495,44 @@
 
 	}
     /**
+     * Returns base followed by the criteria text. " WHERE " is inserted only when there are bound
+     * values. Otherwise getPreparedCriteria's text is appended directly after base. Without
+     * criteria, base is returned as it is.
+     */
+    private String appendCriteria(String base, CriteriaBuilder cb) {
+
+		if (cb == null) {
+			return base;
+		}
+
+		if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+
+		return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values to ps, in list order, and returns the rendered text for lastQuery.
+     * sql must be the text ps was prepared with. It is returned unchanged when there is nothing to
+     * bind.
+     */
+    private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+
+		if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+			return sql;
+		}
+
+		int i = 1;
+
+		for (Object value : cb.getValuesList()) {
+			ps.setObject(i++, value);
+		}
+
+		return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    /**
      * Builds a rendered UPDATE naming only the fields whose values differ between before and
      * after, each bound to after's value. The key values from after go into the WHERE. It returns
      * "" when nothing differs. Doubles are compared with !=, so any difference, however small,
